The nearby-people test leaves much of what it describes unchecked. It says neither search goes out before a location reading, but never verifies that. It checks only the latitude of the people search and the longitude of the group search, and reads only the first row of each list, so the second person could be shown wrongly. It also covers just one place, where both coordinates are positive.

Please make the test hold the screen to all of this, and cover a reading with negative coordinates and differently sized answers. No existing check may be lost.

The present test opens the nearby screen, simulates one GPS reading at 22.54, 113.95, waits for both searches and then looks at the two pager pages. The flow is right, but the checks are thinner than the comments around them. The comment above simulateLocation says neither search is sent before the reading, yet nothing fails if one is. The wait afterwards only asks that lastRequestTo is non-null for both paths, and a request sent too early satisfies that just as well.

The coordinate checks have a similar hole. The test compares latitude on /friends/list/near and longitude on /group/near, one value per request. Suppose the group search posts 113.95 under both keys. Today the longitude comparison gives 113.95 against 113.95 and passes, and the wrong latitude is never read. With all four values compared, the group latitude check expects 22.54, gets 113.95 and fails, which is the answer I want. The form key names for the two unchecked values are probably the same as the ones already read, since both searches take the same kind of position, but that is an inference the first run has to confirm.

The lists are checked by item count and then by the text of row 0 only. The people answer holds 小明 and 小红. If the adapter binds 小明 into both rows, the count is 2, row 0 reads 小明, and the present test passes. Walking every position instead compares row 1 with 小红 and fails. The count check has to stay, because comparing names alone would not notice an extra row at the end.

I also want a second scenario, because a single reading with two positive coordinates cannot reveal a lost minus sign, and a single pair of answers cannot tell a two-row people list from a fixed layout. A reading at -33.45, -70.66 with one person and two groups turns both around: now the groups page is the one with several rows. Copying the whole body for that would duplicate the permission grant, the navigation and the page lookups, so I prefer to split the existing body at its natural seams into opening the screen, searching around a reading, and checking the pages. Each test then states only its answers, its coordinates and the names it expects.

The searching step takes its coordinates as strings and parses them for the Location, rather than taking doubles and formatting them for the comparison. That keeps the expected value a literal, as it is now: 22.54 is what the test writes and what the form must contain. Formatting a double inside the test would risk copying whatever formatting the app does and agreeing with it by accident.

The check that nothing has been sent yet belongs right before the reading is built, once the screen has started. It relies on lastRequestTo returning null for a path that has not been asked, which the existing wait already depends on. It is a snapshot, so a premature request still in flight could slip past it; I accept that, because a fixed delay would slow every run and still prove little. With two tests in the class it also depends on the backend record and any location state starting clean for each test. The shared base class probably sees to that, but it should be checked by running the two in either order.

For the rows, one helper serves both lists, since both show their name in user_name_view. It waits for the expected count, then for each position waits until a view holder exists before reading its text. That wait matters because a holder may appear only after layout. It also means a row that does not fit on the simulated display would time out instead of passing; with at most two rows I expect them to fit.

Nothing the first test checks today is dropped: the two original coordinate comparisons, both counts and both first-row names remain, alongside the new ones. The groups page is still read only after its tab is clicked. What should be pinned down is that each search waits for the reading, carries both coordinates with their signs, and that each page shows exactly its own answer in order.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyTest extends AppTest {
@@ -33,6 +34,23 @@
         signIn("7", "跑友", true);
         backend.answerData("POST", "/friends/list/near", "[{\"id\":\"8\",\"nick\":\"小明\",\"km\":1.2},{\"id\":\"9\",\"nick\":\"小红\",\"km\":2.5}]");
         backend.answerData("POST", "/group/near", "[{\"id\":\"g1\",\"name\":\"晨跑团\",\"level\":2,\"userNum\":30}]");
+        NearPeopleGroupsActivity screen = openNearbyScreen();
+        assertBothSearchedAround("22.54", "113.95");
+        assertPagesList(screen, new String[]{"小明", "小红"}, new String[]{"晨跑团"});
+    }
+
+    // Both coordinates are negative here, so a lost sign shows in either search.
+    @Test
+    public void nearbyPeopleAndGroupsAroundASouthWesternFix() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/friends/list/near", "[{\"id\":\"10\",\"nick\":\"小刚\",\"km\":0.8}]");
+        backend.answerData("POST", "/group/near", "[{\"id\":\"g2\",\"name\":\"夜跑团\",\"level\":1,\"userNum\":12},{\"id\":\"g3\",\"name\":\"周末团\",\"level\":3,\"userNum\":45}]");
+        NearPeopleGroupsActivity screen = openNearbyScreen();
+        assertBothSearchedAround("-33.45", "-70.66");
+        assertPagesList(screen, new String[]{"小刚"}, new String[]{"夜跑团", "周末团"});
+    }
+
+    private NearPeopleGroupsActivity openNearbyScreen() throws Exception {
         // Granted before the screen starts, so its permission check already passes when it asks
         // for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,11 +58,16 @@
         MainHomeActivity home = start(MainHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1));
         click(home, R.id.people_nearby);
-        final NearPeopleGroupsActivity screen = start(NearPeopleGroupsActivity.class, started(home, NearPeopleGroupsActivity.class));
+        return start(NearPeopleGroupsActivity.class, started(home, NearPeopleGroupsActivity.class));
+    }
+
+    private void assertBothSearchedAround(String latitude, String longitude) throws Exception {
+        assertNull(backend.lastRequestTo("/friends/list/near"));
+        assertNull(backend.lastRequestTo("/group/near"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
         fix.setTime(System.currentTimeMillis());
         // Feeds the reading to the system location service as if the GPS had reported it; neither
         // search is sent before this.
@@ -52,21 +75,32 @@
 
         waitUntil(() -> backend.lastRequestTo("/friends/list/near") != null && backend.lastRequestTo("/group/near") != null);
         // Coordinates are posted as plain decimal strings, exactly as set on the reading.
-        assertEquals("22.54", backend.lastRequestTo("/friends/list/near").form().get("latitude"));
-        assertEquals("113.95", backend.lastRequestTo("/group/near").form().get("longitude"));
+        assertEquals(latitude, backend.lastRequestTo("/friends/list/near").form().get("latitude"));
+        assertEquals(longitude, backend.lastRequestTo("/friends/list/near").form().get("longitude"));
+        assertEquals(latitude, backend.lastRequestTo("/group/near").form().get("latitude"));
+        assertEquals(longitude, backend.lastRequestTo("/group/near").form().get("longitude"));
+    }
 
+    private void assertPagesList(NearPeopleGroupsActivity screen, String[] peopleNames, String[] groupNames) throws Exception {
         final ViewPager pager = screen.findViewById(R.id.view_pager);
         // The pager's first child holds the people page and the second the groups page; both lists
         // share the id list_recycleview, so each is looked up inside its own page.
         final RecyclerView people = pager.getChildAt(0).findViewById(R.id.list_recycleview);
-        waitUntil(() -> people.getAdapter().getItemCount() == 2 && people.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("小明", ((TextView) people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name_view)).getText().toString());
+        assertRowNames(people, peopleNames);
 
         // The groups page is checked after its tab is clicked; its rows show the group name in the
         // same view id the people rows use.
         click(screen, R.id.groups_tab);
         final RecyclerView groups = pager.getChildAt(1).findViewById(R.id.list_recycleview);
-        waitUntil(() -> groups.getAdapter().getItemCount() == 1 && groups.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("晨跑团", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name_view)).getText().toString());
+        assertRowNames(groups, groupNames);
+    }
+
+    private void assertRowNames(final RecyclerView list, final String[] names) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            final int row = i;
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            assertEquals(names[row], ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.user_name_view)).getText().toString());
+        }
     }
 }
